The rewarded ad dialog decides only once, while its views are being set up, whether the watch button works. If the ad finishes loading after that, the button stays grey and every tap shows the failure toast, although an ad is ready. If a loaded ad stops being available while the dialog is open, the button still looks active and a tap still asks the activity to show it. A tap should follow the ad's state at that moment, and the button's look should be corrected on each tap and whenever the dialog resumes, so that users are not turned away wrongly.

The set-up code reads `rewardedVideo.isLoaded` a single time and uses the answer to choose between two click listeners. When it is true, the listener calls `showRewardedAd` on the activity. When it is false, the button gets the `mn_an_ph_bg_btn_grey` background and a listener that only shows the `mn_an_ph_watch_failed` toast. Neither listener looks at `isLoaded` again, so the choice stays fixed for as long as these views exist.

Loading an ad normally takes time, and a dialog can stay open for a while, so the state can change in both directions. Suppose `isLoaded` is false during set-up and becomes true a few seconds later. Under the present lines the button is still grey, and a tap gives the failure toast no matter how often the user tries. With the new lines the same tap reads true, restores the normal background and calls `showRewardedAd`.

The opposite case starts with `isLoaded` true and has it turn false before the tap. Today the tap still goes to `showRewardedAd`, although the ad it was offered for is gone. What the activity does then is its own matter, but probably nothing useful comes of it. With the new lines the tap reads false, turns the button grey and shows the same toast that an unloaded ad already gives. The user gets an answer, and no new text is needed.

I want one click listener that decides at the time of the tap, instead of two listeners chosen in advance. The alternative is to keep both and add a check to each, but then each would need the other's behaviour as a fallback, and the code for showing the ad and the toast would exist twice. With a single listener, both outcomes become the two branches of one condition. The condition comes from a small helper, `updateWatchButton`, which reads the state, sets the matching background and returns whether an ad is loaded. Look and behaviour therefore come from the same reading and cannot disagree within a tap.

The look also needs a refresh without a tap, otherwise a user who sees a grey button may never try it. `onResume` is a suitable moment, because it runs each time the user comes back to the dialog, including from a screen that only paused it. A listener for the load event would be more immediate, but I would first have to check whether the rewarded module offers one, and polling is too much for one button. The remaining gap is an ad that loads while the dialog stays in front: the button keeps its old colour until the next tap or resume, but the tap itself already does the right thing.

Going back from grey requires the original background, which `setBackgroundResource` replaces. I do not want to guess which drawable the layout uses, so I keep the button's `background` in `watchButtonBackground` before the first update. It is captured again each time the views are set up, and `onDestroyView` clears it together with `_binding`. The helper uses `binding`, which is safe in `onResume` and in a click, since the view exists in both.

The rewarded module itself can be null. The existing null check around the set-up stays, and the helper treats a null module as not loaded, so a module that disappears later leads to the toast instead of a crash. Inside the ad callback nothing changes: `onWatchClicked` is still invoked first and `dismiss()` follows. The home screen creates the dialog through `newInstance`, and that call is unaffected.

A test should use a rewarded module whose loaded state can be switched. It should pin down that false at set-up followed by true makes a tap reach `showRewardedAd` without a toast, and that true followed by false shows the toast without that call. It should also check that pausing and resuming after each switch changes the background, and that going from loaded to grey and back ends with the layout's own drawable.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,11 @@
     private var premiumGranted: (() -> Unit)? = null
     private var _binding: MnAnPhFragmentRewardedAdDialogBinding? = null
     /**
+     * The watch button's background from the layout, kept so that it can replace the grey one once
+     * an ad is loaded.
+     */
+    private var watchButtonBackground: Drawable? = null
+    /**
      * This throws if used before onCreateView or after onDestroyView.
      */
     private val binding
@@ -99,6 +105,13 @@
         super.onDestroyView()
         // This drops the binding so the fragment keeps no views after they are destroyed.
         _binding = null
+        watchButtonBackground = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad can finish loading or become unavailable while the dialog is in the background.
+        updateWatchButton()
     }
 
     override fun onStart() {
@@ -122,20 +135,21 @@
         // toast.
         val rewardedVideo = AnimatePhotoModule.getInstance().moduleRewarded
         if (rewardedVideo != null) {
-            if (rewardedVideo.isLoaded) {
-                // If the activity is not an AnimatePhotoBaseActivity, the safe cast gives null and
-                // the click does nothing.
-                binding.flBtnWatchRewardedAd.setSafeClickListener {
+            watchButtonBackground = binding.flBtnWatchRewardedAd.background
+            updateWatchButton()
+            binding.flBtnWatchRewardedAd.setSafeClickListener {
+                // The ad may have loaded or become unavailable since the last update, so the click
+                // reads the state again.
+                if (updateWatchButton()) {
+                    // If the activity is not an AnimatePhotoBaseActivity, the safe cast gives null
+                    // and the click does nothing.
                     (activity as? AnimatePhotoBaseActivity)?.showRewardedAd {
                         // Invoke callback
                         onWatchClicked?.invoke()
                         // Dismiss the dialog
                         dismiss()
                     }
-                }
-            } else {
-                binding.flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_an_ph_bg_btn_grey)
-                binding.flBtnWatchRewardedAd.setSafeClickListener {
+                } else {
                     Toast.makeText(
                         requireContext(), R.string.mn_an_ph_watch_failed, Toast.LENGTH_SHORT
                     ).show()
@@ -164,6 +178,22 @@
         // A transparent window background lets the layout's own background define the dialog's
         // visible shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Matches the look of the watch button to the current state of the rewarded module: the
+     * layout's own background when an ad is loaded, grey otherwise.
+     *
+     * @return true if an ad is loaded at this moment
+     */
+    private fun updateWatchButton(): Boolean {
+        val isLoaded = AnimatePhotoModule.getInstance().moduleRewarded?.isLoaded == true
+        if (isLoaded) {
+            binding.flBtnWatchRewardedAd.background = watchButtonBackground
+        } else {
+            binding.flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_an_ph_bg_btn_grey)
+        }
+        return isLoaded
     }
 
     // Registers a subscription activity launcher before the fragment (or activity) is created.
